CartSelectVoucherDialog fills its voucher layout once, while its view is being created, and the cart response it uses sits in a private field. A host whose cart is recalculated while the sheet is open cannot get the new vouchers onto it, and a sheet opened before the cart has loaded stays empty. Let the host hand over a cart response at any time: before the sheet is shown, or while it is open, in which case the sheet should refresh in place. The apply-now tracking event must still go out only once per opening.

The sheet takes everything it shows from mCartResponse, which is a private lateinit property, so a host such as CheckoutActivity3 cannot assign it directly. The only step that puts the response on screen is bindVoucherLayout, which onCreateView calls right after inflation. That function returns early when mCartResponse is not initialised. Otherwise it calls initViewByData, then updateViewByData, and finally sends the apply-now event. Nothing in that sequence accounts for a response that arrives or changes later.

Two situations suffer from this. In the first, the sheet opens with one response and the cart is then recalculated, so the vouchers on screen are out of date until the sheet is reopened. In the second, the sheet opens before any response exists, the early return is taken, and the layout remains unfilled for as long as that view lives. Both come from the same cause: binding is tied to view creation, and there is no entry point for the data itself. I therefore want one public function, updateCartResponse, that stores the response and brings an existing view up to date.

The simplest body would store the response and call bindVoucherLayout every time. I reject that because bindVoucherLayout also sends the event with the action cart-apply-now-click, so each recalculation would count as another opening of the sheet. It would also run initViewByData again on a layout that is already set up, and I would have to check whether that is safe. Instead I move the updateViewByData call into a small helper, refreshVoucherLayout, which bindVoucherLayout uses after initialisation and updateCartResponse uses alone for later responses. Passing the response as a fragment argument is another option, but it would only serve the moment of opening and would not help a sheet that is already on screen.

The function has to know whether the current view has already been through bindVoucherLayout. I considered a separate flag, but it would have to be reset for every new view. The initialised state of mCartResponse, read just before the assignment, already answers the question. If a view exists and a response was present before the call, then either onCreateView or an earlier updateCartResponse has bound that view. If a view exists and no response was present, the early return was taken and the full binding is still due.

The fragment's own view property tells me whether there is anything to refresh. It is null before onCreateView returns and again after the view is destroyed. In both cases the function only stores the response, and the next onCreateView binds it. Checking binding instead would be wrong, because that property stays initialised after a dismissal and would lead to updating a dead layout. This matters in practice, since CheckoutActivity3 keeps the dialog in a public voucherDialog field and may well call it while the sheet is closed.

Take a sheet opened with a response holding two vouchers, after which the cart changes to three. Today updateViewByData runs once, with the two-voucher response, and one apply-now event is sent. With the new function, updateViewByData runs a second time with the three-voucher response, initViewByData is not repeated, and the count of apply-now events stays at one.

Now take a sheet opened with no response, followed by a response two seconds later. Today bindVoucherLayout returns at its first check, so the layout is never filled and zero apply-now events go out. With the new function, the later response triggers the full bindVoucherLayout, so the layout is initialised and filled, and exactly one event is sent. A third response after that only refreshes.

A test should pin down those two sequences, plus a call made before the sheet is shown, which must touch no view and send nothing until onCreateView runs. It should count apply-now events as well as layout updates, because a repeated event is the mistake most easily introduced later. Hosts that never call the new function see the same order of initialisation, update and tracking as now. The function touches views, so it belongs on the main thread, and its comment should say so.

@@ -34,6 +34,7 @@
 
 class CartSelectVoucherDialog : PatBottomSheetDialogFragment() {
     private lateinit var binding: ShoppingCartVoucherBinding
+    // Handed over by the host through updateCartResponse. It may still be unset when the sheet opens.
     private lateinit var mCartResponse: CartResponse
     private var mDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -50,6 +51,28 @@
      */
     override fun getMaxHeight(): Int {
         return maxHeight
+    }
+
+    /**
+     * Hands the sheet the cart response to show. The host may call this before the sheet is shown
+     * or while it is open, and must do so on the main thread. An open sheet is refreshed in place.
+     * The apply-now event is sent for the first response a view gets, not for later ones.
+     */
+    fun updateCartResponse(cartResponse: CartResponse) {
+        // Has to be read before the assignment below, which makes it true from then on.
+        val hadCartResponse = ::mCartResponse.isInitialized
+        mCartResponse = cartResponse
+        // Without a view there is nothing to refresh. The next onCreateView binds the response.
+        if (view == null) {
+            return
+        }
+        if (hadCartResponse) {
+            // This view was already bound to the earlier response, so only its data changes.
+            refreshVoucherLayout()
+        } else {
+            // The sheet opened without a response, so the whole binding is still due.
+            bindVoucherLayout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +92,7 @@
         )
         setupCloseButton()
         // Also sends an apply-now tracking event as soon as the view is created, as long as a cart
-        // response is present.
+        // response is present. If none is, updateCartResponse does the binding when one arrives.
         bindVoucherLayout()
         return binding.root
     }
@@ -98,18 +121,25 @@
 
     private fun bindVoucherLayout() {
         // Without a cart response there is nothing to show, so the voucher layout stays unfilled
-        // and no apply-now event is sent.
+        // and no apply-now event is sent until updateCartResponse delivers one.
         if (!::mCartResponse.isInitialized) {
             return
         }
-        val voucherLayout = binding.voucherLayout
         // initViewByData runs before updateViewByData, which then applies this response.
-        voucherLayout.initViewByData(context)
-        voucherLayout.updateViewByData(context, mCartResponse)
+        binding.voucherLayout.initViewByData(context)
+        refreshVoucherLayout()
         trackPopupClick(
             mCartResponse, "cart_code_voucher", "cart-apply_now-default-001",
             "cart-apply-now-click"
         )
+    }
+
+    /**
+     * Applies the current cart response to a voucher layout that initViewByData has already set up.
+     * It sends no tracking event, so it can run any number of times while the sheet is open.
+     */
+    private fun refreshVoucherLayout() {
+        binding.voucherLayout.updateViewByData(context, mCartResponse)
     }
 
     /**
